When the credit products response contains an entry that cannot be converted, the exception says nothing about which product caused it, so one bad entry in a long list is hard to find. Values that the bank's response leaves out also vanish silently: missing helper texts turn into empty strings and a missing advantages list stays null, without any trace. Make the conversion leave log output that identifies the failing product and, at a detailed level, lists what was absent and how many products were converted. Results and exceptions must stay as they are, and card or client data must not be logged.

The conversion today is completely quiet. The public `map` runs `toCreditItem` over `creditProducts` and wraps the result in a single `CreditProducts`. If one entry throws, the exception leaves `map` with no hint of the position or the id of the product that was being converted. The comment on `toCreditItem` says that `rates` and `images` are converted without a null check, so a product that lacks one of them is a realistic way to get there.

That case can arise even though the types look safe. A JSON parser that fills objects by reflection can leave a null in a property that Kotlin declares as non-null. Which parser is in use here still has to be checked, but if it behaves that way, the failure is a `NullPointerException` inside a small converter. Its stack trace shows the failing code, yet it cannot show which of the products carried the bad data.

The second gap concerns substitution. `rateHelper` and `renewalPeriodHelper` fall back to an empty string when they are null, and `toRate` does the same with `rateAddInfo`. After that, an empty text on a screen may mean that the server sent an empty string or that it sent nothing. A null `advantages` list does stay null, but nothing records that either. The mapper is the last place where the difference is still known, so the diagnostic belongs here.

For the failure I want one catch around the conversion of a whole product. Wrapping `rates`, `images` and the other parts separately would name the part, but it would spread the handling over the constructor call and would miss a failure in a plainly copied field. With one catch in `convertItem`, every runtime failure of a product is covered, and the logged exception still carries the stack trace that leads to the part.

The catch logs at `WARNING` and then rethrows the same exception object. I decide against wrapping it in a new exception with a better message, because that would change the type that callers receive. I also decide against skipping the bad product and returning the others, since a silently shorter product list is a different result and not a diagnostic. `CreditsRepository` calls `CreditProductsMapper().map(it)` on what `getCreditProducts()` delivers, and it keeps getting the same value or the same exception.

Take a response with two products, where the product at index 0 has id 11 and the product at index 1 has id 12 and arrives with null `images`. Under the present lines, the caller probably gets a `NullPointerException` and nothing that mentions 12. Under the new lines, the log first receives "Cannot convert credit product at index 1 (id=12)" together with the exception, and then that very exception reaches the caller.

Now suppose that the same product has its `images`, but has null `rateHelper`, null `advantages`, and two rates of which one has no `rateAddInfo`, while its other helper texts are present. At present the item is built with an empty `rateHelper` and a null `advantages`, and no record remains. With the new code the item is the same, and at `FINE` level the log reads "Absent in credit product at index 1 (id=12): rateHelper, advantages, rateAddInfo in 1 rate(s)". An empty `rates` list is reported as well, under the name `rates`, because a product without any rate is worth noticing.

The order of the steps matters. `logAbsentValues` walks through `rates`, so running it before the conversion could let the diagnostic itself be the first thing to throw, outside the catch. I therefore call it only after `toCreditItem` has succeeded, when `rates` and its entries have already been read without trouble. A null entry in the product list needs similar care, because reading its id while building the warning would throw a second exception that hides the first. For that reason `describe` takes a nullable response and prints `id=null` in that case, and the index still locates the entry.

The levels follow from how often each message can occur. An absent helper text is allowed by the response, so it is not a warning, and reporting it for every product by default would drown the real failures. It goes to `FINE`, and `logger.isLoggable(Level.FINE)` guards the work of counting rates and building the list. The total from `map` is also written at `FINE`, which makes an empty product list distinguishable from a conversion that never ran.

I use `java.util.logging`, because it comes with the platform and adds no dependency to the build. If the project has its own logging facade, moving the calls there would be simple, but I have no basis here for assuming one. The logger lives in a private companion object, since the repository creates a new mapper for each conversion and there is no reason to look the logger up each time.

This is banking data, so what stays out of the log is as important as what goes in. The messages contain only the index, the product id, the names of absent values and counts. Neither `cards` nor `clientInfo` is read for logging, and the amounts and the texts themselves are not written either. The logged exception comes from plain copying and null checks, so it should not carry such values, and the file comment states the rule for whoever adds the next message.

A test should attach a handler to the logger named after the mapper class. With a broken second product, it should check that there is one `WARNING` record containing index 1 and the id, and that the record's `thrown` is the same object that the caller catches. With the logger set to `FINE`, a product with absent values should give a record that names exactly those values, and a complete product should give no such record. The converted `CreditProducts` should be compared with detailed logging on and off, so that diagnostics never influence the result.

@@ -3,12 +3,18 @@
  * product in response order. The rate list, product type, optional advantages and image set of
  * each item go through their own small converters, while numbers, flags, cards and client info are
  * copied as they are.
+ *
+ * A product that cannot be converted is logged as a warning with its index and id, and the
+ * exception is passed on. Values the response leaves out are logged per product at FINE level.
+ * Card and client data must never be written to the log.
  */
 package by.soltanix.bank.data.model.mapper.credits
 
 import by.soltanix.bank.data.model.mapper.IMapper
 import by.soltanix.bank.data.model.response.credit.CreditProductsResponse
 import by.soltanix.bank.domain.model.credit.CreditProducts
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreditProductsMapper :
     IMapper<CreditProductsResponse, CreditProducts> {
@@ -40,7 +46,8 @@
 
     /**
      * Nullable helper texts become empty strings, but a null advantages list stays null instead of
-     * becoming empty. rates and images are converted without a null check.
+     * becoming empty. rates and images are converted without a null check, so a product lacking
+     * one of them fails here, and convertItem logs which product it was.
      */
     private fun toCreditItem(response: CreditProductsResponse.CreditItemResponse): CreditProducts.CreditItem =
         with(response) {
@@ -76,6 +83,53 @@
         }
 
     /**
+     * Converts one product. A failure is logged with the product it belongs to, and the same
+     * exception is then rethrown.
+     */
+    private fun convertItem(
+        index: Int,
+        response: CreditProductsResponse.CreditItemResponse
+    ): CreditProducts.CreditItem {
+        val item = try {
+            toCreditItem(response)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Cannot convert ${describe(index, response)}", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logAbsentValues(index, response)
+        }
+        return item
+    }
+
+    /**
+     * Names the values that the response left out of a product. Call it only after the product
+     * was converted, because it reads rates without a null check.
+     */
+    private fun logAbsentValues(index: Int, response: CreditProductsResponse.CreditItemResponse) {
+        val absent = with(response) {
+            val ratesWithoutInfo = rates.count { it.rateAddInfo == null }
+            listOfNotNull(
+                "rateAddInfo".takeIf { rateAddInfo == null },
+                "rateHelper".takeIf { rateHelper == null },
+                "renewalPeriodHelper".takeIf { renewalPeriodHelper == null },
+                "advantages".takeIf { advantages == null },
+                "rates".takeIf { rates.none() },
+                "rateAddInfo in $ratesWithoutInfo rate(s)".takeIf { ratesWithoutInfo > 0 }
+            )
+        }
+        if (absent.isNotEmpty()) {
+            logger.fine("Absent in ${describe(index, response)}: ${absent.joinToString()}")
+        }
+    }
+
+    /**
+     * The response is nullable here so that a null entry in the parsed list can be described too.
+     */
+    private fun describe(index: Int, response: CreditProductsResponse.CreditItemResponse?) =
+        "credit product at index $index (id=${response?.id})"
+
+    /**
      * The product type's id and name are copied unchanged.
      */
     private fun toProductType(response: CreditProductsResponse.ProductTypeResponse) =
@@ -87,7 +141,8 @@
         }
 
     /**
-     * Only rateAddInfo is defaulted to an empty string; period and rate are copied.
+     * Only rateAddInfo is defaulted to an empty string; period and rate are copied. The defaulted
+     * rates are counted per product in logAbsentValues.
      */
     private fun toRate(response: CreditProductsResponse.RateResponse): CreditProducts.Rate =
             with(response) {
@@ -99,13 +154,19 @@
 
     /**
      * Each product is converted on its own, and the products are wrapped in a single
-     * CreditProducts.
+     * CreditProducts. The number of converted products is logged at FINE level.
      */
     fun map(type: CreditProductsResponse): CreditProducts =
         with(type) {
+            val items = creditProducts.mapIndexed { index, item -> convertItem(index, item) }
+            logger.fine("Converted ${items.size} credit product(s)")
             CreditProducts(
-                creditProducts = creditProducts.map { toCreditItem(it) }
+                creditProducts = items
             )
         }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreditProductsMapper::class.java.name)
+    }
+
 }
